Signing up through UserRepository gives observers only the User taken from the LoginResponse. Anything else in the server's answer is dropped, and an answer without a user reaches them only as an error with the response turned into its message. Callers should also be able to sign up and receive the LoginResponse itself. By default an answer without a user should come through like any other, but a caller should be able to ask that it stays an error, as it is today. The existing signUp must keep its signature and its results.

The sign-up call fetches a LoginResponse, but its observers are typed to receive a User. The narrowing happens in loadFromDatabase, which reads requestType.data, wraps it in a MutableLiveData and lets go of the response around it. Nothing in the return type, LiveData<Resource<User>>, leaves room for the rest of the answer.

The case without a user is the more awkward one. When data is null, the elvis returns NullInitLiveData.create() early, and the comment on signUp says that such a response is posted as an error carrying the LoginResponse as its message. So the one situation in which a caller most wants to inspect the response is the one in which it arrives as message text instead of an object.

The header describes the OTP call as returning its UnknownResponse itself. The sign-up has no equivalent, so a caller that needs the full answer has no way to get it from this class. What I want is a second form of the same sign-up whose result type is LoginResponse, next to the present one.

Changing signUp to return the LoginResponse is not an option. LoginViewModel calls loginRepository.signUp(request) and relies on the User coming out. An overload under the same name would need an extra parameter just to tell the two apart, and the different result type would be easy to miss when reading a call. A separate name, signUpForResponse, says what comes back and leaves every present call alone.

I also don't want a second copy of the whole anonymous NetworkBoundResource. The two forms make the same service call, always fetch, and use the same filter; they differ only in what they take from the response. So the resource moves into a private function, signUpAs, which is generic in the result type and receives a function pick from LoginResponse to a nullable result. signUp passes response.data, and signUpForResponse passes the response.

A private abstract subclass with a constructor parameter for the request would share the code too, but it carries a risk. If NetworkBoundResource calls its hooks while it is being constructed, a property declared in the subclass would not be set yet when createCall reads it. Whether the base class does that still has to be checked, but I needn't depend on the answer: an anonymous object that captures request and pick from the enclosing function works the same way as the present one, which already captures request.

The null handling keeps its shape. In the shared version, loadFromDatabase calls pick on the response, returns NullInitLiveData.create() if the result is null, and otherwise wraps the result. Null from pick therefore means exactly what a null data means now. The type parameter is bounded by Any so that null has only that one meaning and a picked value is always a real one.

Take a response whose data is a user U. Under the present lines loadFromDatabase returns a MutableLiveData holding U. Afterwards signUp picks U and returns a MutableLiveData holding U again, while signUpForResponse returns one holding the response, from which the caller can still read U through data.

Now take a response whose data is null. Today the result is NullInitLiveData.create(), and signUp keeps that, because pick gives null. signUpForResponse wraps the response instead, so it follows the route that a response with a user follows in signUp. The base class then probably posts it as a success, since it gets a value and the filter treats both alike. That makes the caller responsible for looking at data, and the comment on the function has to say so.

Some callers will want the full answer and still count a missing user as a failure. Having each of them repeat that check on a success would split the rule across the program. So signUpForResponse takes a requireUser flag, false by default. With it set, the pick function returns null when data is null, and the second example goes back to NullInitLiveData.create() and the error route of signUp. With a user present the flag changes nothing, and the response is wrapped either way.

I considered putting the requireUser rule into the filter, since matches looks like the place to judge a response. But it returns false for every LoginResponse today, and signUp relies on the missing user being handled by the null result instead. Making the filter look at data would give the same condition two routes, possibly with two different error messages. The filter stays as it is, and I add a sentence to its comment saying that a missing user is settled by what pick returns.

The remaining work is typing and wording. loadFromDisk and shouldFetch name User in their signatures and have to use the type parameter; their results don't depend on it. The comment about the type arguments has to speak of T, the header has to describe both forms, and the class comment should mention that the sign-up answer can be had whole. The failure logging in onFetchFailed moves along with the shared object, so both forms log a failed fetch with the same text.

A test should use a fake UserApiService and pin four cases. signUp with a user yields that user, and signUp without one still yields the error it yields now. signUpForResponse without a user yields the same LoginResponse instance as data, and with requireUser set it yields the same error as signUp. The third case matters most, because it rests on my reading of how the base class treats a wrapped value. It is also worth checking that each form calls service.signUp once per invocation, so that asking for the whole answer never registers somebody twice.

@@ -3,8 +3,9 @@
  * and returns its getResult LiveData of Resource. Both always fetch, store nothing and pass the
  * response through processResponse unchanged. They differ in how the result is taken from the
  * response and in their filter. generateOtp returns the UnknownResponse itself with
- * UnknownResponseValidator, while signUp takes the User out of the LoginResponse and uses a filter
- * that accepts no response.
+ * UnknownResponseValidator. The sign-up comes in two forms: signUp takes the User out of the
+ * LoginResponse, and signUpForResponse returns the LoginResponse itself. Both forms share one
+ * resource, whose filter accepts no response.
  */
 package com.app.factory.viewmodel
 
@@ -26,7 +27,8 @@
 import com.app.validators.UnknownResponseValidator
 
 /**
- * Login calls: the OTP request and the sign-up.
+ * Login calls: the OTP request and the sign-up. The answer to a sign-up can be had as the User
+ * alone or as the whole LoginResponse.
  */
 class UserRepository(private val service: UserApiService, private val userDao: UserDao) {
 
@@ -74,9 +76,40 @@
      * A response without a user is posted as an error carrying the LoginResponse as its message.
      */
     fun signUp(request: MobileSignUp): LiveData<Resource<User>> {
-        // In the type arguments, LoginResponse is what the service returns and User is what
+        return signUpAs(request) { response -> response.data }
+    }
+
+    /**
+     * Signs up as [signUp] does, but hands observers the LoginResponse itself, so that nothing in
+     * the answer is lost.
+     *
+     * A response without a user is passed on like any other, and the caller has to look at its
+     * data.
+     *
+     * @param requireUser true to treat a response without a user the way [signUp] does
+     */
+    fun signUpForResponse(
+        request: MobileSignUp,
+        requireUser: Boolean = false
+    ): LiveData<Resource<LoginResponse>> {
+        return signUpAs(request) { response ->
+            if (requireUser && response.data == null) null else response
+        }
+    }
+
+    /**
+     * The sign-up call behind both public forms.
+     *
+     * @param pick takes the result for observers out of the response, or returns null when the
+     * response does not hold one
+     */
+    private fun <T : Any> signUpAs(
+        request: MobileSignUp,
+        pick: (LoginResponse) -> T?
+    ): LiveData<Resource<T>> {
+        // In the type arguments, LoginResponse is what the service returns and T is what
         // observers receive.
-        return object : NetworkBoundResource<LoginResponse, User>() {
+        return object : NetworkBoundResource<LoginResponse, T>() {
             override fun onFetchFailed(error: String?) {
                 CrashLogger.logInfo("onFetchFailed : $error")
             }
@@ -85,19 +118,19 @@
                 return service.signUp(request)
             }
 
-            override fun loadFromDisk(): LiveData<User> {
+            override fun loadFromDisk(): LiveData<T> {
                 return NullInitLiveData.create()
             }
 
-            override fun shouldFetch(data: User?): Boolean {
+            override fun shouldFetch(data: T?): Boolean {
                 return true
             }
 
-            override fun loadFromDatabase(requestType: LoginResponse): LiveData<User> {
-                // The elvis returns early when data is null, so a response without a user yields
-                // NullInitLiveData.create rather than a wrapped User.
-                val user = requestType.data ?: return NullInitLiveData.create()
-                return MutableLiveData(user)
+            override fun loadFromDatabase(requestType: LoginResponse): LiveData<T> {
+                // The elvis returns early when pick finds no result, so such a response yields
+                // NullInitLiveData.create rather than a wrapped value.
+                val result = pick(requestType) ?: return NullInitLiveData.create()
+                return MutableLiveData(result)
             }
 
             override fun processResponse(request: LoginResponse): LoginResponse {
@@ -112,7 +145,8 @@
                 return object : ResponseFilter<LoginResponse> {
                     /**
                      * Returns false for every LoginResponse, whatever it contains, in contrast to
-                     * the validator that generateOtp uses.
+                     * the validator that generateOtp uses. A missing user is not judged here but
+                     * settled by what pick returns.
                      */
                     override fun matches(response: LoginResponse): Boolean = false
                 }
